The main screen only ever adds to what an earlier remote config result showed. Once a load has failed, the error text stays up even when a later config fills the lists. The "no result" text outlives a later config that has posts, and the services strip stays when a newer config turns services off. Each success also throws both lists back to the start.

After any result, the screen should match that result: at most one message, no strip while services are off, and scroll positions kept. A failure should still leave lists that are already filled alone.

The collector in onViewCreated runs showConfig for every success that remoteConfigSF delivers, so one view can receive several results in a row. The functions that draw those results are written as if each ran once on a fresh layout. They set visibility to View.VISIBLE and never to anything else, so whatever one result turns on stays on for as long as the view lives.

Three views suffer from this. showError makes tvError visible, and showConfig never touches tvError. showConfig makes tvMessage visible when postList is empty, but there is no branch for a list that has posts. rvService becomes visible when servicesIsEnabled is true, and the comment above that check says outright that the strip is never hidden here. All three are one gap: a result draws its own parts and ignores what the previous one left behind.

A concrete sequence shows it. Suppose the first result is a failure with NoInternetException and the second is a success with three posts. Under the present lines, tvError shows msg_error_no_internet after the first result, and after the second it still does, next to three loaded posts. Under the new lines the second result reaches showPosts, finds postList non-empty and calls hideNotices, so tvError and tvMessage are both GONE and only the posts remain.

The services strip behaves the same way. Take a config with servicesIsEnabled true and four services, followed by one with servicesIsEnabled false. Today the second config skips the whole if block, so the four old services stay visible and can still be tapped. With the new lines, showServices sets the adapter of rvService to null and the visibility to GONE. Dropping the adapter as well as hiding the view means that the old services are not kept in a list that the config no longer offers.

The scroll position is lost for a related reason. showConfig builds a new LinearLayoutManager and a new adapter for both lists on every success. The layout manager is the object that knows where the user is, so replacing it discards the position. Someone who has scrolled to position 12 of 20 posts lands at position 0 when a new config arrives, even if the posts are the same. The layout managers do not depend on the config at all, so I create them once in onViewCreated, where the binding for the new view is already set.

That alone is not enough, because giving a RecyclerView a new adapter removes its children, and the next layout starts from the top. So replaceAdapter asks the layout manager for its saved state first, sets the adapter, and then hands the state back. LinearLayoutManager applies the restored anchor at the next layout pass, by which time submitList has been called on the new adapter. With the 20 posts above, the list comes back at position 12.

The obvious alternative is to keep one PostAdapter for the life of the view and only call submitList on it. I decide against that. The adapter takes config.start_points in its constructor, so a reused one would hold an outdated value when that number changes. Its rows probably also depend on the stored balance, and a diff over an unchanged list would not bind them again. A fresh adapter per success keeps every row freshly bound, as it is now, and the saved state covers the one thing that was lost.

Keeping the adapter replacement also keeps the click handling simple. onItemClick takes its post from postAdapter.currentList, and showPosts assigns that field before it attaches the same adapter to rvPosts. A position therefore still refers to the adapter on screen. The comment that explains this sits inside showConfig today, and it reads better on the field itself, so I move the point there.

For the messages I want a single route, so that the two text views cannot both be on after a result. showNotice hides both, then sets the text on the one it is given and shows it. showPosts uses it for msg_error_no_result, and showError uses it with the same choice of strings by exception type as before. This also covers a failure that follows an empty config: today tvMessage and tvError end up visible together, while afterwards only tvError is.

A failure after a good config needs a decision. showError does not touch the lists today, and I keep it that way, because posts that have already loaded are still useful when a refresh fails. Only the messages change. Idle and progress stay without effect as well, so an error remains readable until the next success or failure replaces it. The header comment has to say this, since its present wording describes a success that only fills things in.

Some edge cases follow from the saved state. On the first success the list has no children, so the state carries no valid anchor and the list starts at the top. If the new list is shorter than the old position, LinearLayoutManager discards the anchor and also starts at the top. When services go off and later come back, the strip has no children in between, so it starts at the front. That seems right for a strip that was gone.

One effect appears even without an earlier result. If the very first config has services off, rvService now becomes GONE, whereas today it keeps the visibility that the layout gives it. If the layout leaves it visible, any space or background it has disappears. That is what the setting should mean. MainFragment keeps its name, supertypes and callbacks, so the existing tests that check that the current screen is a MainFragment are not affected.

Tests should drive one view through pairs of results. Failure then a non-empty success should leave both messages GONE; an empty success then a failure should leave only tvError visible; services on then off should leave rvService GONE with a null adapter. One more test should scroll rvPosts, deliver a second config of equal length but different content, run a layout, and check that the first visible position is unchanged. A failure after a good config should leave the item count of rvPosts as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of posts and, when enabled, a horizontal strip of services, both built from the
  * remote config in the shared MainVM. remoteConfigSF is collected for the view's lifetime. A
- * success fills the lists and the coin balance, and a failure shows a message picked by exception
- * type. Idle and progress change nothing. Tapping a post checks the stored balance against the
+ * success fills the lists and the coin balance, and takes back whatever an earlier result showed
+ * that no longer holds. A failure shows a message picked by exception type and leaves lists that
+ * are already filled alone. After either, at most one message is visible. Idle and progress change
+ * nothing. Tapping a post checks the stored balance against the
  * post's price before handing the post to MainVM and opening the posts screen. Tapping a service
  * hands it to MainVM and opens the service dialog.
  */
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellenor.sensi_macro.R
 import com.sellenor.sensi_macro.databinding.FragmentMainBinding
 import com.sellenor.sensi_macro.exception.JSONException
@@ -34,6 +38,10 @@
 class MainFragment : Fragment(), PostAdapter.OnItemClickCallback, ServiceAdapter.OnItemClickCallback {
     private val mainVM: MainVM by activityViewModels()
     private lateinit var binding: FragmentMainBinding
+    /**
+     * The adapter made for the latest success. onItemClick reads from it, so positions refer to
+     * the latest list.
+     */
     private lateinit var postAdapter: PostAdapter
     /**
      * The config's start_points, set in showConfig and used by coins() as the fallback. Before any
@@ -56,6 +64,11 @@
         binding.fab.setOnClickListener {
             findNavController().navigate(R.id.action_main_to_help)
         }
+        // The layout managers hold the scroll positions, so they are made once per view and outlast
+        // the adapters, which are replaced on every success.
+        binding.rvPosts.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvService.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewLifecycleOwner.lifecycleScope.launch {
             mainVM.remoteConfigSF.collect {
                 when (it) {
@@ -78,38 +91,77 @@
         startPoints = config.start_points
         binding.addCoins.coinsText.text = coins().toString()
 
-        // A new adapter is made on every success. onItemClick reads from the latest adapter, so
-        // positions refer to the latest list.
+        showPosts(config)
+        showServices(config)
+    }
+
+    /**
+     * Fills the post list. An empty list shows the "no result" message; any other list clears the
+     * message of an earlier result.
+     */
+    private fun showPosts(config: RemoteConfig) {
+        // The adapter takes the start points when it is made, so every config gets a new one.
         postAdapter = PostAdapter(requireContext(), config.start_points, this)
-        binding.rvPosts.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvPosts.adapter = postAdapter
+        replaceAdapter(binding.rvPosts, postAdapter)
         postAdapter.submitList(config.postList)
         if (config.postList.isEmpty()) {
-            binding.tvMessage.setText(R.string.msg_error_no_result)
-            binding.tvMessage.visibility = View.VISIBLE
-        }
-
-        // When services are off, the strip keeps whatever visibility the layout gives it. It is
-        // never hidden here.
-        if (config.servicesIsEnabled) {
-            val serviceAdapter = ServiceAdapter(requireContext(), this)
-            binding.rvService.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.rvService.adapter = serviceAdapter
-            serviceAdapter.submitList(config.serviceList)
-            binding.rvService.visibility = View.VISIBLE
+            showNotice(binding.tvMessage, R.string.msg_error_no_result)
+        } else {
+            hideNotices()
         }
     }
 
+    /**
+     * Fills and shows the strip, or empties and hides it when the config has services off.
+     */
+    private fun showServices(config: RemoteConfig) {
+        if (config.servicesIsEnabled) {
+            val serviceAdapter = ServiceAdapter(requireContext(), this)
+            replaceAdapter(binding.rvService, serviceAdapter)
+            serviceAdapter.submitList(config.serviceList)
+            binding.rvService.visibility = View.VISIBLE
+        } else {
+            binding.rvService.adapter = null
+            binding.rvService.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the list a new adapter and keeps its scroll position. The position is applied at the
+     * next layout, so the adapter can be filled after this call. A position past the end of the
+     * new list is dropped, and the list then starts at the top.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Must be read first, because setting an adapter removes the children it is taken from.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun showError(error: Throwable) {
-        binding.tvError.setText(
+        showNotice(
+            binding.tvError,
             when (error) {
                 is NoInternetException -> R.string.msg_error_no_internet
                 is JSONException -> R.string.msg_error_json
                 else -> R.string.msg_error_unknown
             }
         )
-        binding.tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the string resource in the given view, which is tvMessage or tvError, and hides the
+     * other one.
+     */
+    private fun showNotice(notice: TextView, text: Int) {
+        hideNotices()
+        notice.setText(text)
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideNotices() {
+        binding.tvMessage.visibility = View.GONE
+        binding.tvError.visibility = View.GONE
     }
 
     override fun onItemClick(position: Int) {
